The test runtime writes the same few mechanisms out by hand in several places. Three members reach a non-public React Native method by reflection, each with its own lookup, access override and call. Two mocks repeat the same logic for recording one method and answering null. Two waiting functions each run their own loop around the main looper. Anyone who adapts one copy has to find and match the others. Each mechanism should be written once, with every public function keeping its signature and behaviour, so that existing tests compile and pass unchanged.

This test support code imitates React Native's runtime, and three mechanisms in it are written out more than once. They are reflective access to non-public methods, mocks that record one method, and the loop that keeps the main looper running while something else finishes. None of the copies is wrong today. The cost is that the intent of each place is buried in plumbing that has to be read again each time.

The reflection appears in setProp, in attachEventEmitter and in payload. Each calls getDeclaredMethod on a React Native class, sets isAccessible to true, and invokes the result on a receiver. Only attachEventEmitter passes a parameter, a CxxCallbackImpl. The three differ in the declaring class, the method name, the receiver and the arguments, so those are what a shared function has to take. I call it callDeclared and keep it private at the top level of the file, because payload is a top-level extension and cannot reach a private member of ReactTestRuntime.

For the arguments I pair each value with its parameter type, as in CxxCallbackImpl::class.java to callback. Deriving the types from the runtime classes of the values would be shorter, but it would fail here. The callback is a Mockito mock, so its runtime class is probably a generated subclass, and getDeclaredMethod looks for the exact parameter types. A null argument would have no class at all. Pairs also keep a type and its value side by side, which two parallel lists would not.

The owner has to stay explicit for a similar reason. getDeclaredMethod finds only what the given class itself declares, and the receivers are instances of subclasses of ViewManager, BaseJavaModule or Event. Looking the method up on receiver.javaClass would therefore miss it whenever the subclass does not override it. Passing ViewManager::class.java and its counterparts keeps the lookup exactly where it is now.

The mocks follow a second pattern. The callback in attachEventEmitter checks whether the invoked method is named "invoke", and the dispatcher in TestReactContext checks for "dispatchEvent". Both then add something to a list and return null for every call. The new recordingMock takes the type, the method name and a function that receives the call's arguments. The comparison with the name and the null answer then live in one place, and each caller states only what it records.

I pass the arguments as an array rather than the whole Mockito invocation. That needs no further import, and both callers want nothing else. The dispatcher now takes args[0] as Event<*> where it used invocation.getArgument(0), and both read the first argument. The callback keeps getOrNull(1), which matters because an event may be emitted without a payload.

Take a module that emits "onReady" with no payload. Under the present lines the answer sees the method "invoke", reads arguments[0] as "onReady", gets null from getOrNull(1), and adds the pair ("onReady", null) to moduleEvents. Under the new lines recordingMock makes the same name comparison, and the lambda adds the same pair. If some other method of the callback is called, nothing is recorded and the answer is null, both before and after.

The third pattern is the waiting. onModuleThread loops while thread.isAlive, idleUntil loops while done is false and the deadline lies ahead, and each round calls idleMainLooper. The loop is the shared part, so I let idleWhile own it and take only the condition. The body that idles the shadow looper and sleeps for 5 milliseconds moves inside it. idleMainLooper has no separate purpose after that, and since it is private, no other file can depend on it.

I considered building onModuleThread on idleUntil with the condition that the thread has died. That would be shorter still, but idleUntil gives up at its deadline, 5000 milliseconds by default, whereas onModuleThread waits for as long as the thread lives. A slow module method would then be abandoned, and a failure it threw later would be lost. A private loop without a deadline keeps the two contracts apart.

The order of evaluation in idleUntil matters at the edges. With done already true, the present loop runs no rounds, and neither does the new one, because idleWhile checks its condition before the first round. With timeoutMs of 0 and done false, done is asked once, the clock comparison then fails, and the function returns without idling in both versions. The condition stays !done() first and the clock second, so done is still called once per check. Callers wait on conditions such as a promise having settled or four view events having arrived, and these see the same sequence of checks.

Failures should surface as they do now. A method missing from React Native still throws NoSuchMethodException out of getDeclaredMethod, and an exception inside the called method still arrives wrapped in InvocationTargetException, because callDeclared catches nothing. The casts stay with the callers: setProp casts to ViewManagerDelegate<T> under its existing suppression, and payload casts to WritableMap?, so an event without data still gives null. Had I put a generic cast inside callDeclared, the unchecked part would have moved somewhere less visible.

No public signature changes, so the tests that use setProp, attachEventEmitter, onModuleThread, idleUntil and payload need no change. Those tests are also the right check, since they drive the helpers through real modules and views. They should pin down that a prop reaches the view, that a module event arrives with its name and payload, that a view event lands in viewEvents, and that onModuleThread rethrows what its call threw. I see no need for separate tests of the private functions. I leave TestPromise alone, because its overloads probably mirror the Promise interface one for one and share none of these mechanisms.

@@ -69,23 +69,17 @@
    */
   fun <T : View> setProp(manager: ViewManager<T, *>, view: T, name: String, value: Any?) {
     @Suppress("UNCHECKED_CAST")
-    val delegate = ViewManager::class.java.getDeclaredMethod("getDelegate")
-      .apply { isAccessible = true }
-      .invoke(manager) as ViewManagerDelegate<T>
+    val delegate = callDeclared(ViewManager::class.java, "getDelegate", manager) as ViewManagerDelegate<T>
     delegate.setProperty(view, name, value)
   }
 
   /** Hands [module] the event emitter callback that React Native sets on a TurboModule. */
   fun attachEventEmitter(module: BaseJavaModule) {
-    val callback = Mockito.mock(CxxCallbackImpl::class.java) { invocation ->
-      if (invocation.method.name == "invoke") {
-        moduleEvents.add(invocation.arguments[0] as String to invocation.arguments.getOrNull(1))
-      }
-      null
+    val callback = recordingMock(CxxCallbackImpl::class.java, "invoke") { args ->
+      moduleEvents.add(args[0] as String to args.getOrNull(1))
     }
-    BaseJavaModule::class.java.getDeclaredMethod("setEventEmitterCallback", CxxCallbackImpl::class.java)
-      .apply { isAccessible = true }
-      .invoke(module, callback)
+    callDeclared(
+      BaseJavaModule::class.java, "setEventEmitterCallback", module, CxxCallbackImpl::class.java to callback)
   }
 
   /**
@@ -96,33 +90,29 @@
     var failure: Throwable? = null
     val thread = Thread { try { call() } catch (t: Throwable) { failure = t } }
     thread.start()
-    while (thread.isAlive) {
-      idleMainLooper()
-    }
+    idleWhile { thread.isAlive }
     failure?.let { throw it }
   }
 
   /** Lets the main looper run until [done] holds, for at most [timeoutMs]. */
   fun idleUntil(timeoutMs: Long = 5000, done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + timeoutMs
-    while (!done() && System.currentTimeMillis() < deadline) {
-      idleMainLooper()
-    }
+    idleWhile { !done() && System.currentTimeMillis() < deadline }
   }
 
-  private fun idleMainLooper() {
-    shadowOf(Looper.getMainLooper()).idle()
-    Thread.sleep(5)
+  /** Lets the main looper run for as long as [condition] holds, which is checked before each round. */
+  private fun idleWhile(condition: () -> Boolean) {
+    while (condition()) {
+      shadowOf(Looper.getMainLooper()).idle()
+      Thread.sleep(5)
+    }
   }
 
   /** A bridgeless application context that hands out the recording event dispatcher. */
   class TestReactContext(base: android.content.Context, events: MutableList<Event<*>>) :
     BridgeReactContext(base), EventDispatcherProvider {
-    private val dispatcher = Mockito.mock(EventDispatcher::class.java) { invocation ->
-      if (invocation.method.name == "dispatchEvent") {
-        events.add(invocation.getArgument(0))
-      }
-      null
+    private val dispatcher = recordingMock(EventDispatcher::class.java, "dispatchEvent") { args ->
+      events.add(args[0] as Event<*>)
     }
 
     override fun isBridgeless() = true
@@ -133,7 +123,34 @@
 
 /** The payload of a view event. */
 fun Event<*>.payload(): ReadableMap? =
-  Event::class.java.getDeclaredMethod("getEventData").apply { isAccessible = true }.invoke(this) as WritableMap?
+  callDeclared(Event::class.java, "getEventData", this) as WritableMap?
+
+/**
+ * Calls the method [name] on [receiver], whatever its visibility. [owner] is the class that declares
+ * the method, which may be a superclass of the receiver's own, and each of [args] is a parameter
+ * type with the value to pass for it.
+ */
+private fun callDeclared(
+  owner: Class<*>,
+  name: String,
+  receiver: Any,
+  vararg args: Pair<Class<*>, Any?>,
+): Any? =
+  owner.getDeclaredMethod(name, *args.map { it.first }.toTypedArray())
+    .apply { isAccessible = true }
+    .invoke(receiver, *args.map { it.second }.toTypedArray())
+
+/**
+ * A mock of [type] that hands the arguments of every call of [method] to [record], and answers
+ * null to that and to any other call.
+ */
+private fun <T : Any> recordingMock(type: Class<T>, method: String, record: (Array<out Any?>) -> Unit): T =
+  Mockito.mock(type) { invocation ->
+    if (invocation.method.name == method) {
+      record(invocation.arguments)
+    }
+    null
+  }
 
 /** A promise that records how it settled. */
 class TestPromise : Promise {
